The Messages tab and message centre steps of the HR forms test look for their row by its text, but nothing checks that the row was found. If the dismissal notice is missing, the test dies on a null row. If the System category is missing, nothing is tapped and the test goes on to the next screen regardless. The "marked as read" check also looks at whichever notice comes first, not at "Leave approved". A missing row or a tap that nothing handles should fail right there, saying what was sought and what a searched list showed.

Two places in this test walk a list's adapter to find a row by its text, and neither says anything when the walk comes up empty. In the Messages tab, `notice` starts as null and is set only when a row contains "Notice of dismissal"; the next statement calls `findViewById` on it. In the message centre, the click sits inside the loop, so when no row contains "System" the loop simply ends and `Portal.start(Portal.next(centre))` runs as if something had been tapped.

Take a message centre that serves two categories, neither of them showing "System". Today both rows are built, neither matches, no click happens, and the test asks for the next screen of a page nobody touched. Whatever fails then fails about an intent or about `AtyNotification`, not about the missing category. With an inbox of one row showing something other than the dismissal notice, `notice` stays null and the result is a bare NullPointerException. In both cases the texts the list did show, which are what I would want first, are lost.

I want one lookup that either returns a row or fails on the spot. `rowWith` takes the list and the text, returns the first row containing it, and otherwise throws an AssertionError naming the text, the number of rows and each row's texts with its position. For the two-category example the message begins with `No row shows "System" among 2 rows:` and then lists rows 0 and 1. An empty list gives 0 rows and nothing after the colon, which tells an unserved list apart from a renamed entry.

A smaller repair would be a not-null assertion after the first loop and a found flag in the second. That leaves two copies of the same walk, and each would still have to gather the row texts to be of any use in a failure. `unwrapped` already handles both a list with headers and one without, so the lookup can stand on it. That also means the inbox no longer needs its own cast to `HeaderViewListAdapter`.

Finding the row is only half of the step. `performClick` reports whether a click listener handled the call, and both places ignore that answer. A row whose `rl_parent` or `notice_detail_label` has lost its listener would slip through to the next screen in the same way as a missing row. Asserting the returned value at both calls closes that gap without changing what is tapped, because each click still goes to the same view.

Some details differ from the loops. The Messages loop keeps the last match and the message centre loop clicks every match, whereas the lookup stops at the first. With a single matching row, which is what both steps describe, the outcome is the same. The category rows are currently built with a null parent; they will get the list itself, as the inbox rows already do, and as a ListView does when it lays out its own rows. `rowWith` declares `throws Exception`, so it places no demand on what `Portal.texts` may throw.

The read check at the end of the message centre step has a related weakness. It takes position 0 of `inboxOfKind` and asks only whether that row contains "已读". If another notice were served ahead of "Leave approved", a read mark on that other notice would satisfy it. Looking the row up by "Leave approved" ties the mark to the notice the step is about, and if the notice vanishes from the list after being marked, the failure says so.

All of this is test code, so the existing scenario is what exercises it: the dismissal notice, the System category and the read notice each go through the lookup once on the passing path. I see no need for a separate case that provokes the failure, since the message is built from values the loop has already read. What matters is that the checks around these places stay as they are, including the `AtyNotification` type, the title of the opened notice and the `ReadFlag` held at the server.

@@ -48,6 +48,20 @@
     /** The rows of a list without the headers the pull-to-refresh list adds. */
     private static android.widget.ListAdapter unwrapped(ListView list) {
         return list.getAdapter() instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** The first row of a list that shows the text; without one the test fails here, with the texts the list does show. */
+    private static View rowWith(ListView list, String text) throws Exception {
+        android.widget.ListAdapter rows = unwrapped(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (Portal.texts(row).contains(text)) {
+                return row;
+            }
+            shown.append("\n").append(i).append(": ").append(Portal.texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows.getCount() + " rows:" + shown);
     }
 
     /** settings' account deletion, confirmed with the password, removes the account and logs out. */
@@ -292,15 +306,8 @@
         // the Messages tab's dismissal notice (action 9901) opens the notice to sign; a wrong password is refused, the right one signs it
         main = Portal.tapTab(main, "Messages");
         ListView inbox = (ListView) Portal.find(main, "lv_receive_msg");
-        android.widget.ListAdapter messages = ((android.widget.HeaderViewListAdapter) inbox.getAdapter()).getWrappedAdapter();
-        View notice = null;
-        for (int i = 0; i < messages.getCount(); i++) {
-            View row = messages.getView(i, null, inbox);
-            if (Portal.texts(row).contains("Notice of dismissal")) {
-                notice = row;
-            }
-        }
-        notice.findViewById(R.id.notice_detail_label).performClick();
+        View notice = rowWith(inbox, "Notice of dismissal");
+        assertTrue("the dismissal notice takes no tap", notice.findViewById(R.id.notice_detail_label).performClick());
         Activity dropped = Portal.start(Portal.next(main));
         assertEquals("Notice of dismissal", text(dropped, "title"));
         Portal.type(dropped, "edit_compel_pwd", "654321");
@@ -324,13 +331,8 @@
         // the message centre row (a tab host whose served tab is the notices list) lists the categories; System opens its
         // notices, the unread one marked so; "mark all as read" marks it read at the server and the list shows it read
         Activity centre = AtyMenuJobsTest.openFromGrid("A0", "A176");
-        android.widget.ListAdapter kinds = unwrapped((ListView) Portal.find(centre, "listview_msg"));
-        for (int i = 0; i < kinds.getCount(); i++) {
-            View kind = kinds.getView(i, null, null);
-            if (Portal.texts(kind).contains("System")) {
-                kind.findViewById(R.id.rl_parent).performClick();
-            }
-        }
+        View system = rowWith((ListView) Portal.find(centre, "listview_msg"), "System");
+        assertTrue("the System category takes no tap", system.findViewById(R.id.rl_parent).performClick());
         Activity ofKind = Portal.start(Portal.next(centre));
         assertTrue(ofKind instanceof AtyNotification);
         ListView inboxOfKind = (ListView) Portal.find(ofKind, "lv_receive_msg");
@@ -339,7 +341,7 @@
         Portal.tap(ofKind, "iv_my_class_table");
         Portal.tap(ofKind, "tv_clear_no_read");
         assertEquals("Y", backendTable("messages").getJSONObject(0).getString("ReadFlag"));
-        assertTrue(Portal.texts(unwrapped(inboxOfKind).getView(0, null, inboxOfKind)).contains("已读"));
+        assertTrue(Portal.texts(rowWith(inboxOfKind, "Leave approved")).contains("已读"));
 
         // the alternate domains (last: it leaves the app set to them): switched on, the served domains are kept and a restart is asked for
         // (the runs start on the stand-ins' domains: the official ones marked first, as a switch turned off leaves them)
